Clearing the user database leaves the stored settings untouched. The source is told about the clear, but every preference written before it stays on disk and its flow keeps yielding it, so the next user of the device probably inherits the last one's choices. After a clear, every setting should read as its default again. A settings document or local change that comes in before the clear must not resurface after it, and one that comes in after the clear must survive. Clearing must not trigger a save of the preferences.

The class already registers itself as a clear listener on the database wrapper, so the notification reaches it. The trouble is what it does with it: onDbCleared calls emptyPreferences() and nothing else. That function builds a new, empty Preferences object and returns it. Nobody takes the return value, and the DataStore is never involved. The method reads as if it wipes the settings, and in practice it has no effect at all.

A single value shows this. Say setValue stores false under SHOW_SOCIAL and the database is then cleared. Under the present lines an empty object is created and dropped, the store still holds false, and a flow built by getFlow on that key goes on giving false. With a real clear, the key is gone from the store, it[key] is null, and the same flow falls through to its defaultValue. That is the outcome the method name promises.

The core of the fix is an edit on application.dataStore whose block calls clear() on the mutable preferences. I prefer that to removing keys one at a time from the Keys object, since a list of removals has to be kept in step with every key added later, and forgetting one brings the same bug back for that setting. The existing emptyPreferences() call also tells me that the intent is to empty everything, not a chosen subset.

That has a consequence I accept knowingly. The flag for the gallery limit and the time of the last notification request live in the same store, and both go as well. A notification prompt may therefore turn up again sooner than it would have. Keeping some keys back would mean deciding which settings belong to the device and which to the user, and nothing in these lines draws that distinction, so I do not invent one here.

A plain clear is not enough, though, because onDbCleared cannot suspend and has to launch a coroutine, just as onDocumentUpdate does. Two separate launches on the IO dispatcher have no guaranteed order between them. Suppose a document whose today.showChildrenActivities is false arrives, and the database is cleared right after. If the document's coroutine reaches the store first, the clear wipes it and all is well. If the clear gets there first, the document writes false into a store that has just been emptied, and the old choice is back.

The reverse order is just as bad. A document for the next user can arrive straight after the clear, and a late clear would then delete settings that are perfectly valid. So the rule I want is simple: writes take effect in the order in which they are asked for. Whatever precedes the clear is wiped by it, and whatever follows it stays.

To get that rule I put a Mutex around the writes this class makes. A coroutine Mutex is fair, so suspended callers acquire it first come, first served. Fairness alone does not help if the coroutines ask for the lock in a random order, which an ordinary launch allows, because each one only asks once a thread picks it up. So the helper shared by both callbacks launches with CoroutineStart.UNDISPATCHED. The coroutine then runs on the calling thread up to its first suspension, and it has taken the lock or joined the queue before the callback returns. With that, the document in the example always comes before the clear, and the store always ends up empty.

I consider two alternatives. A counter raised on every clear could let a stale document write notice that it is late and skip itself, but it does nothing for a clear that overtakes newer data. A channel with one long-lived consumer would give the order, but one failed write would end the loop unless I also add error handling that the class does not have today. With the lock, withLock releases it when a write throws, and the exception goes wherever a failure in a coroutine launched on appScope goes now.

UNDISPATCHED has one side effect to be aware of. When nobody holds the lock, the first part of the document handling, reading a few fields from a snapshot already in memory, now runs on the caller's thread instead of an IO thread. That is cheap work, and edit suspends while the store does its own. When the lock is taken, the coroutine resumes on the IO dispatcher.

setValue has to take the same lock, or it would sit outside the order. A user who changes a setting just after a clear could otherwise see it vanish when the queued clear finally runs. Its signature and return value stay the same, so the repository setters and the notification helper that call it need no change. The call to workScheduler.savePrefs() stays outside the lock and still comes after the value is stored. The lock is not reentrant, which is safe here because nothing inside a locked block calls setValue.

The clear itself deliberately makes no savePrefs request. Saving at that moment would probably send the defaults out as though the user had picked them, possibly over what is kept remotely for the account. Placement matters too: the lock has to be declared above the init block. Properties are initialised in textual order, and init hands this to two registrations, so a callback made during registration would otherwise find the lock still null.

Tests should pin down four things. After setValue with false and then onDbCleared, the flow returns to a default of true. A document followed at once by a clear leaves the store empty, and a clear followed at once by a document leaves that document's values in place; both are worth repeating on a dispatcher with several threads. A setValue issued straight after the clear keeps its value. Finally, a clear never calls savePrefs, while setValue with sync set to true still does.

@@ -4,7 +4,9 @@
  * setValue, which can also ask the WorkScheduler to save the preferences. Remote changes come in
  * through onDocumentUpdate, which copies three "today" fields from a Firestore document into the
  * store. The instance registers itself with the database wrapper and the PrefsService while it is
- * being built.
+ * being built. When the user database is cleared, every stored setting is cleared with it, and each
+ * flow goes back to its fallback value. Writes take effect in the order in which they are asked
+ * for, so a clear wipes what came before it and leaves alone what comes after it.
  */
 package org.valnoria.gliv.model.datastore
 
@@ -24,10 +26,13 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.valnoria.gliv.inject.AppScope
 import org.valnoria.gliv.inject.IoDispatcher
 import org.valnoria.gliv.model.data.FilterRange
@@ -60,6 +65,14 @@
     }, produceMigrations = {
         listOf(UserMigration(dbManager))
     })
+
+    /**
+     * Every write this class makes to the store holds this lock. A Mutex is fair, so waiting writes
+     * go through in the order in which they asked for it. It is declared above the init block
+     * because a listener registered there could be called before later properties are set. The lock
+     * is not reentrant: code that holds it must not call setValue.
+     */
+    private val writeLock = Mutex()
 
     /**
      * Registering here is what makes the database wrapper and PrefsService call onDbCleared and
@@ -143,7 +156,8 @@
      * Each emission of the store is a full Preferences snapshot, so every flow is told about a
      * write to any key. distinctUntilChanged drops repeats: after a write to SHOW_MUSIC,
      * showArticlesFlow maps to the same true and emits nothing. When a key is absent, defaultValue
-     * is emitted.
+     * is emitted. Clearing the store makes every key absent, so a flow whose last value differed
+     * from its default then emits that default.
      */
     fun <T> getFlow(key: Preferences.Key<T>, defaultValue: T): Flow<T> {
         return application.dataStore.data
@@ -153,14 +167,23 @@
             .distinctUntilChanged()
     }
 
+    /**
+     * Removes every key from the store, not only the ones known to Keys. No sync is requested: a
+     * save at this point would treat the defaults as if the user had picked them.
+     */
     override fun onDbCleared() {
-        emptyPreferences()
+        launchWrite {
+            application.dataStore.edit {
+                it.clear()
+            }
+        }
     }
 
     override fun onDocumentUpdate(snap: DocumentSnapshot) {
-        // The work runs on appScope with the IO dispatcher, so the write is not tied to the
-        // caller's lifetime.
-        appScope.launch(ioDispatcher) {
+        // The work runs on appScope, so the write is not tied to the caller's lifetime. Its place
+        // in the order is fixed before this call returns: a document that arrives before a clear
+        // is wiped by it, and one that arrives after a clear is kept.
+        launchWrite {
             // The dotted strings are Firestore field paths into the nested "today" map. If a field
             // is missing or is not a boolean, the value becomes true.
             val showChildrenActivities = snap.getBoolean("today.showChildrenActivities") ?: true
@@ -184,13 +207,30 @@
     }
 
     /**
+     * Runs a write for a listener callback, which cannot suspend itself. UNDISPATCHED makes the
+     * coroutine ask for writeLock before this function returns, so the order of the calls is the
+     * order of the writes. A plain launch would leave that order to the dispatcher's threads. If
+     * the write fails, the lock is released.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        appScope.launch(ioDispatcher, CoroutineStart.UNDISPATCHED) {
+            writeLock.withLock {
+                write()
+            }
+        }
+    }
+
+    /**
      * edit suspends until the new value is stored and returns the resulting snapshot. The sync
      * request is made only after that, so whatever savePrefs triggers runs after this value is in
-     * the store.
+     * the store. The write waits its turn behind earlier ones, so a value set after the database
+     * was cleared is not lost to a clear that is still pending.
      */
     suspend fun <T> setValue(key: Preferences.Key<T>, value: T, sync: Boolean): Preferences {
-        val preferences = application.dataStore.edit {
-            it[key] = value
+        val preferences = writeLock.withLock {
+            application.dataStore.edit {
+                it[key] = value
+            }
         }
 
         if (sync) {
